Posts without a title still keep the title line in their row, so untitled posts show an empty gap. Make a row with no title text take up no space for it, while titled rows, including titles supplied by a subclass, still show theirs as the list scrolls.

The title is bound with a single setText on content_title_tv, and the comment beside it already says the value may be empty. Nothing acts on that: the view's visibility is never touched, so a null or empty title leaves a blank TextView that still takes its height and margins. The image grid just above is set to GONE when there is nothing to show, and the title deserves the same treatment.

The obvious approach is to test item.getTitle() right where it is bound. I don't want that, because onConvert runs afterwards and exists so subclasses can override what was bound. A subclass that writes its own title for a bean without one would then be filling a hidden view. The question list builds its adapter as an anonymous subclass, so this is a realistic case. I therefore decide after onConvert, from the text the view actually holds. TextView.length() gives that directly, and it is 0 after a null has been set, so no null check is needed.

Rows are recycled, so hiding alone is not enough: a view collapsed for one post would stay collapsed for the next. I set it to VISIBLE before binding and only ever hide it after the hook. A subclass that hides the title itself keeps that result, since the later check never shows anything. The header comment says onConvert is called last, which stops being true, so it has to describe the final check. One thing to check is that no row layout declares the title view hidden by default, because binding now makes it visible.

With a title of null, the row today keeps a visible, blank title view; with the new lines the length is 0 and the view becomes GONE. With "Homework", the text shows both before and after, even if the same row was previously collapsed. Tests should pin down null, the empty string, a titled bean bound to a holder that last held an untitled one, and a subclass that sets the title text in onConvert for a bean without a title. A title made only of spaces still counts as text and stays visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one post-like row from a ContentCommonBean subtype: the author header with avatar, name,
  * role and date, then the body text, an optional image grid and a title. The role badge appears
- * only when isShowRole is set, and onConvert is called last so subclasses can add to or override
- * anything bound here.
+ * only when isShowRole is set. onConvert is called after all binding so subclasses can add to or
+ * override anything bound here; only the check that collapses a title view left without text runs
+ * after it.
  */
 package com.open.face2facestudent.business.adapter;
 
@@ -68,6 +69,9 @@
             content_ngv.setVisibility(View.GONE);
         }
 
+        // A recycled row may have collapsed the title view, so it is shown again before binding.
+        TextView content_title_tv = holder.getView(R.id.content_title_tv);
+        content_title_tv.setVisibility(View.VISIBLE);
         holder.setText(R.id.content_title_tv, item.getTitle()); // 可能为空
 
         // The role text set above stays in place; when the badge is shown, CommityUtils.setRole
@@ -78,6 +82,12 @@
             CommityUtils.setRole(top_role_tv, item.getRole());
         }
         onConvert(holder, item);
+
+        // Checked after onConvert because a subclass may supply the title text itself. An empty
+        // title must not leave a blank line in the row.
+        if (content_title_tv.length() == 0) {
+            content_title_tv.setVisibility(View.GONE);
+        }
     }
 
     protected void onConvert(BaseViewHolder holder, ContentCommonBean item) {
